Every time this test opens an entry from the world's system menu, it makes two calls. One calls the helper. The other waits on the id of the screen that entry opens. The pair is repeated four times, and other tests reuse the helper the same way. An entry walked to the wrong place only fails if the caller remembers the wait.

Wanted: a way to open a system-menu entry and name the screen it must lead to in one step. The wait and its description stay the same as today. Existing two-number calls elsewhere must keep working unchanged.

Today `systemMenu(int rights, int downs)` calls `Client.systemMenu()`. It then presses RIGHT `rights` times, DOWN `downs` times, and FIRE, and returns without checking anything. Whether the press landed on the intended entry is left to the caller. In this test the caller always checks on the very next line, with `Client.waitFor("...", () -> Client.top() == N)`.

The ranking is `systemMenu(1, 3)` followed by a wait for 202. The help is `systemMenu(3, 6)` with a wait for 81. The activities are `systemMenu(3, 1)` with 37. The cross-server sign-up is `systemMenu(6, 3)` with 14. So the helper only does half of "open this entry", and the entry's coordinates sit on one line while the screen they must reach sits on the next.

The weakness is small but real. The numbers of right and down presses are the most fragile part of these tests: a menu gaining a row shifts every entry below it. The one thing that catches such a shift is the wait on the screen id. When that wait is a separate statement, it is easy to leave out. Forgetting it would not fail at once; the test would press on and fail later somewhere confusing.

The other tests reuse the helper as `RankingHelpTest.systemMenu(1, 4)`, `systemMenu(3, 4)`, `systemMenu(7, 7)` and `systemMenu(6, 6)` through `systemMenu(6, 9)`. Those probably wait for their own screens afterwards too, but that still has to be checked in each of them.

I want the helper to take, as an option, the screen the entry is expected to open, together with the text the wait is described by. It would open the entry exactly as now and then wait for that screen. I add it as a second `systemMenu` with four parameters: `rights`, `downs`, then `what` and `top`. The order puts the description before the id, the same as `Client.waitFor` takes its description before its condition.

The body is just the existing two-number `systemMenu` followed by `Client.waitFor(what, () -> Client.top() == top)`. `top` is an unmodified parameter, so the lambda can capture it. `Client.waitFor` is called in exactly the way the test already calls it.

I keep the two-number form rather than changing its signature. Every existing call in other files passes only two ints, and they must still compile and behave the same. It also stays the right tool where the screen reached is checked by something other than `Client.top()`.

I considered having the helper also wait for the system menu itself before pressing keys. The class comment names that menu as 212, but each section here backs out to 211. I would be guessing at what `Client.systemMenu()` already waits for, so I leave the opening untouched.

The four call sites in this test then become one line each. For the ranking, `systemMenu(1, 3, "the ranking", 202)` presses RIGHT once, DOWN three times and FIRE, exactly as before. It then waits until `Client.top()` is 202 under the same name "the ranking". The following read of `UiHandler.peek().getPagedList().getPageInfo()` therefore runs in the same state as today.

For the sign-up, inside the loop over the two expected answers, `systemMenu(6, 3, "the question", 14)` does the same work as the old pair on both passes. `Client.yes()` still follows once 14 is on top. The waits for "the answer" with 7 and the `assertEquals` against each answer are untouched. So the first pass still expects the success text with one sign-up, and the second pass still expects the refusal.

The waits that follow other presses stay as they are, because they follow plain key presses rather than a menu entry. These are the character's menu (13), the page under the help entry, the poll (15) and the vote's answer (7).

Edge cases are few. If the keys land on the wrong entry, the new form fails in the helper's wait, named by the caller's `what`. `Client.waitFor` probably reports that text when it gives up, so the failure reads the same as it does today. If a caller passes an id that never appears, the result is the same as a wrong inline wait, no worse.

No check is dropped or loosened: every id and every description that was waited on before is still waited on, in the same order, before the next step. The helper's comment describes the new form's extra step. The existing comment on the two-number form stays true, since its behaviour is unchanged.

@@ -25,14 +25,25 @@
         Client.press(Client.FIRE);
     }
 
+    /**
+     * The system menu, then an entry as above, then a wait until the screen that entry opens is
+     * on top, so a walk that lands on the wrong entry stops right here.
+     *
+     * @param what what the wait is for, as the wait is named
+     * @param top the id of the screen the entry opens
+     */
+    static void systemMenu(int rights, int downs, String what, int top) {
+        systemMenu(rights, downs);
+        Client.waitFor(what, () -> Client.top() == top);
+    }
+
     @Test
     public void rankingHelpActivityAndSignUp() throws Exception {
         Client.start();
         StandInWorld.Character me = Client.newCharacter("ranker", "secret", "Xephang");
 
         // The ranking lists the server's characters; its row opens the character's menu.
-        systemMenu(1, 3);
-        Client.waitFor("the ranking", () -> Client.top() == 202);
+        systemMenu(1, 3, "the ranking", 202);
         InfoData ranking = UiHandler.peek().getPagedList().getPageInfo();
         assertEquals(me.id, ranking.getListItem(0).actorId);
         assertEquals("1. Xephang", ranking.getListItem(0).getRankStr(0));
@@ -42,8 +53,7 @@
         Client.back(211);
 
         // The help pages: a page with pages under it opens in place of the first.
-        systemMenu(3, 6);
-        Client.waitFor("the help", () -> Client.top() == 81);
+        systemMenu(3, 6, "the help", 81);
         Client.press(Client.DOWN, Client.UP, Client.FIRE);
         Client.waitFor("the page under it", () -> "Nhập môn".equals(
                 ((Label) UiHandler.peek().getChildById(8101)).getText()));
@@ -51,8 +61,7 @@
         Client.back(211);
 
         // The activities: the poll takes the vote, the server counts it.
-        systemMenu(3, 1);
-        Client.waitFor("the activities", () -> Client.top() == 37);
+        systemMenu(3, 1, "the activities", 37);
         Client.press(Client.DOWN, Client.DOWN, Client.FIRE);
         Client.waitFor("the poll", () -> Client.top() == 15);
         Client.press(Client.DOWN, Client.FIRE);
@@ -64,8 +73,7 @@
         // The cross-server sign-up, taken once.
         for (String answer : new String[] {"Báo danh sự kiện liên server thành công! Đã có 1 người báo danh.",
                 "Mi đã báo danh sự kiện liên server rồi!"}) {
-            systemMenu(6, 3);
-            Client.waitFor("the question", () -> Client.top() == 14);
+            systemMenu(6, 3, "the question", 14);
             Client.yes();
             Client.waitFor("the answer", () -> Client.top() == 7);
             assertEquals(answer, Client.message());
